The melody dialog draws one radio row for every melody it is given, and the only way to reach a particular one is to scroll. With a long list, that is tedious on a phone. Let a screen that opens the dialog offer a search by title, with its own already localized hint and, if it wants, a message for when nothing matches. Typing should narrow the radio rows at once, ignoring case and word order, without touching the current selection. Screens that do not ask for the search must keep compiling and see the same dialog as today.

The dialog copies the caller's melodies, removes whatever the MelodyFilter predicate accepts, and then loops over the rest, drawing a MelodyRadioButton for each. Nothing between the removal and the loop lets the user influence which rows appear. The row count is therefore fixed by the list the caller supplies, and someone who knows the name of the melody they want still has to find it by eye.

A concrete list makes the gap plain. Suppose three melodies titled "Morning Birds", "Soft Bells" and "Night Bells" survive the predicate. Today all three rows are drawn, in that order, whatever the user has in mind. With three entries that is harmless, but the same loop runs for thirty or a hundred, and the dialog offers no help as the list grows.

The natural spot for the feature is right after removeIf and before forEach. At that point the list is already a private copy with the unwanted entries gone, so a search can only ever narrow what would have been shown and can never bring back a melody that the predicate rejected. I keep melodysList as it is and derive a second list from it, because I need to tell "there were no rows at all" apart from "the search hid them all".

For matching, I split the typed text on spaces, ignore the blank pieces, and require every remaining word to occur somewhere in the title regardless of case. A single contains over the whole text would be simpler, but it would make word order and exact spacing matter, which is awkward on a phone keyboard. Anything fuzzier, such as tolerating typos or ranking the results, is more than a picker needs and would disturb the order of the rows.

Going back to the three titles, typing "bells" under the new lines leaves "Soft Bells" and "Night Bells", still in their original order. Typing "bel ni" leaves only "Night Bells", since both fragments occur in it, while "Morning Birds" lacks "bel" and "Soft Bells" lacks "ni". Typing just a few spaces leaves all three, because no words remain to check and a condition over an empty list of words holds for every title.

The text in the field is a harder question than the filtering. The dialog is localized through LocalLocalization, and I should not hard-code an English hint beside localized prompts. Adding entries to the localization code would reach beyond this dialog, so I let the caller hand in the hint as a ready string. A null hint means no search, which makes the string itself the switch and spares a separate boolean that could contradict it.

The message for an empty result follows the same idea: it is an optional string from the caller. When it is missing, the area where the radio rows would be simply stays empty, and the typed text above it explains why. Typing "zz" against the example titles gives that state, with the message drawn if one was supplied. I would rather leave it optional than force every caller that wants a search to translate a second text.

Compatibility of the signature needs care. The function ends in dismissListener, a lambda, so a caller may be passing it as a trailing lambda. Optional parameters placed after it would break that form, and placed before the two listeners they would break a purely positional call. I therefore keep the present five-parameter function exactly as declared and let it forward to an overload that takes the search texts and holds the body. Named, positional and trailing-lambda calls all keep resolving to the old one.

The forwarding call passes a null hint, and every part of the search is conditional on the hint. The field is not drawn, the filter accepts each title without looking at the query, and the forwarding call leaves the empty-result message at its null default. The rows for existing callers are consequently the same entries in the same order as now.

Selection stays out of it. The dialog draws from the view model's state and forwards choices as events, and typing sends no event at all. If the selected melody does not match the query, its row disappears for the moment but it remains selected, and clearing the text brings it back. I considered pinning the selected row so that it always shows, but a row that does not match looks like a faulty search, and it would lean on how melodies compare for equality, which I would have to check.

The query itself is pure interface state, so it lives in the composable and not in SelectMelodyViewModel. I use rememberSaveable so that the text can be restored after a rotation, provided the screen that shows the dialog also comes back with it open. A plain remember would drop the text in that case, while moving it into the view model would mean a new event and a new state property for something no other part probably cares about.

For the input I take the material TextField, since the file already uses Text and Divider from that library. Its colours come from AlarmClockProviders so that it sits with the rows, with a transparent background and the hint at 60% opacity. The keyboard shows a search action that only clears focus, which should put the keyboard away and uncover the rows; the filtering has already happened as the user typed. A single line is enough for a title.

One more edge is a list with nothing left for the radio rows, for instance when the caller only wants the system picker rows. A search field there would filter nothing, so it appears only when melodysList has entries. The audio file and folder rows are not titles from the list in the same sense, so the search leaves them alone; a user who finds no match can still reach the system picker where those rows are offered.

Tests should pin the matching first: case is ignored, word order does not matter, blank text accepts everything, and an unknown word rejects. A Compose test could then type "bells" and check that two rows remain in order, clear the text and find all three again, and confirm that the selection is untouched throughout. A last one should open the dialog through the old signature and check that no search field exists. The header comment promises a radio row for each given melody, so it has to mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
- * Presents a melody picker dialog in Compose: a radio row for each given melody, plus optional
- * rows that open the system picker for an audio file or a folder. SelectMelodyDialog seeds
+ * Presents a melody picker dialog in Compose: a radio row for each given melody, which an optional
+ * title search can narrow down, plus optional rows that open the system picker for an audio file
+ * or a folder. SelectMelodyDialog seeds
  * SelectMelodyViewModel once with the incoming selection, draws from the view model's state, and
  * forwards each user choice to it as a SelectMelodyEvent. FileItem and AudioItem share one flow:
  * launch a document picker, take a persistable read grant on the returned Uri, then hand the Uri
@@ -21,18 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import info.weldanix.my_alarm_clock.R
@@ -198,6 +208,80 @@
     chooseAlarmListener: (Melody) -> Unit,
     dismissListener: () -> Unit
 ) {
+    SelectMelodyDialog(
+        modifier = modifier,
+        melodies = melodies,
+        selectedMelody = selectedMelody,
+        searchHint = null,
+        chooseAlarmListener = chooseAlarmListener,
+        dismissListener = dismissListener
+    )
+}
+
+/**
+ * True when every word of the query occurs somewhere in the title, ignoring case and word order.
+ * A blank query has no words and matches every title.
+ */
+private fun titleMatches(title: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { title.contains(it, ignoreCase = true) }
+
+/**
+ * Single-line search field shown above the radio rows. The rows follow the text as it is typed, so
+ * the keyboard's search action only gives up the focus.
+ */
+@Composable
+private fun MelodySearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val onSurface = AlarmClockProviders.colorsProvider.current.onSurface
+    val style = AlarmClockProviders.typographyProvider.current.headingOnSurface
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = style.copy(color = onSurface),
+        placeholder = {
+            Text(
+                text = hint,
+                maxLines = 1,
+                style = style.copy(color = onSurface.copy(alpha = 0.6f))
+            )
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = onSurface,
+            focusedIndicatorColor = onSurface,
+            unfocusedIndicatorColor = onSurface.copy(alpha = 0.2f)
+        )
+    )
+}
+
+/**
+ * Variant with a title search over the radio rows. A non-null searchHint turns the search on and is
+ * shown while the field is empty; noMatchesText, if given, is shown when the search hides every
+ * row. Both are expected to be localized by the caller. Searching never changes the selection, so a
+ * selected melody stays selected while its row is hidden.
+ */
+@Composable
+fun SelectMelodyDialog(
+    modifier: Modifier = Modifier,
+    melodies: List<Melody>,
+    selectedMelody: Melody,
+    searchHint: String?,
+    noMatchesText: String? = null,
+    chooseAlarmListener: (Melody) -> Unit,
+    dismissListener: () -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
 
     val localization = LocalLocalization.current
     val viewModel: SelectMelodyViewModel = viewModel(factory = androidx.compose.ui.platform.h0_2.p(androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.current!!, currentComposer))
@@ -262,7 +346,25 @@
         // predicate accepts is dropped from the radio rows.
         val melodysList = melodies.toMutableList()
         melodysList.removeIf(MelodyFilter())
-        melodysList.forEach {
+        // Without any radio rows there is nothing to narrow down, so the field is left out too.
+        if (searchHint != null && melodysList.isNotEmpty()) {
+            MelodySearchField(
+                query = query,
+                hint = searchHint,
+                onQueryChange = { query = it }
+            )
+        }
+        val visibleMelodies = melodysList.filter {
+            searchHint == null || titleMatches(it.getTitle(), query)
+        }
+        if (noMatchesText != null && melodysList.isNotEmpty() && visibleMelodies.isEmpty()) {
+            Text(
+                text = noMatchesText,
+                modifier = Modifier.padding(vertical = 16.dp),
+                style = AlarmClockProviders.typographyProvider.current.headingOnSurface
+            )
+        }
+        visibleMelodies.forEach {
             // Picking a row sends SelectMelody with true, unlike the false used when seeding and
             // before opening a picker.
             MelodyRadioButton(
